When a mandatory text field on a wizard page is empty, the prompt depends entirely on the field's widget carrying its name as a String in its data. If nothing is stored there, the user gets a prompt built from a null name. If something else is stored, the check fails with a ClassCastException instead of prompting. An empty mandatory field should always give a usable prompt, naming the field the way the page itself presents it where that can be determined, and still reading sensibly where it cannot. Fields that already supply a name must keep their present prompt.

The weak spot is isFilled. When SWTUtil.isFilled says the field is empty, the method casts text.getData() to String and hands the result straight to Messages.mandatory. The comment above the call admits the constraint: every Text passed in must carry a String or the cast fails. Nothing in the signature tells a page author that, and nothing checks it, so the contract only shows itself when a user leaves the field blank.

There are two distinct failures. With no data set, the cast of null succeeds and Messages.mandatory receives null, so the prompt cannot name the field and probably contains the word "null". With some other object stored, which is a perfectly ordinary use of widget data in SWT, the cast throws ClassCastException. The second is worse than it sounds, because createControl sets completeness from validatePage. A page whose validatePage calls isFilled on a field that starts empty would throw while the page is still being built, so a mistake in labelling one field could keep the whole page from appearing.

The stored String must stay the first choice. AddAccountsPage calls isFilled for txtEmail and txtPassword, and those fields presumably set their data for exactly this purpose, so any non-blank String goes to Messages.mandatory untouched, without even trimming. Only null, a blank String or a non-String moves on to something else. I count a blank String as missing because a prompt built around an empty name helps the user no more than one built around null.

For the second choice I want the words the user already sees next to the field. On a form page that is normally a Label created just before the Text, so I look at the parent's children and take the control directly in front of the field, provided it is a Label. I considered searching further back for the nearest Label, but on a row such as label, text, button, text that would give the last field the name of the first. A wrong name sends the user to the wrong place, which is worse than no name at all, so only the immediate neighbour counts.

Label text is written for display, so it needs light cleaning before it goes into a sentence. It may hold a mnemonic ampersand and often ends in a colon. JFace already has LegacyActionTools.removeMnemonics, which also copes with a doubled ampersand, so I prefer that to a plain replace. A trailing colon is dropped and the rest trimmed. A separator or image label has no text, comes out empty, and is treated as giving no name.

If neither source yields a name, I show a complete sentence of its own, "Fill in all mandatory fields.", rather than pass a filler word to Messages.mandatory, since I would be guessing how that word fits its wording. Throwing a clearer exception was the other candidate, but it would still punish the user for a slip in the page code. The prompt stays on setMessage rather than setErrorMessage, because a field not filled in yet is an instruction and not a fault, and isFilled still returns false.

Take an empty Text with no data, placed right after a Label reading "&Email:". At present Messages.mandatory gets null; afterwards it gets "Email". If the same field holds the Integer 3 as its data, the present cast throws, while the new lookup again arrives at "Email". With "Password" stored as data, both versions pass "Password" on.

Tests should pin those three cases, plus a blank String, an empty field with no control before it, one preceded by a Button, and one preceded by a separator; the last three, with no name stored, must show the general sentence. Each should also assert a false result, and one should confirm that a stored name wins over a differing label. The class comment needs to describe the lookup order, and the old warning about the cast has to go because it would no longer be true.

@@ -4,22 +4,29 @@
  * any subclass code runs, so setupControl can use it. createControl runs setupControl, clears any
  * messages, installs the composite, applies the dialog font and then sets completeness once from
  * validatePage. backPressed, nextPressed, finishPressed and cancelPressed return true and
- * pageActivated does nothing unless a subclass overrides them.
+ * pageActivated does nothing unless a subclass overrides them. isFilled names an empty field from
+ * the String in the widget's data, failing that from the label directly before the field, and
+ * failing both shows a general message that names no field.
  */
 package com.talbemex.ide.eclipse.wizards;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.eclipse.util.SWTUtil;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractWizardPage extends WizardPage {
+	private static final String UNNAMED_FIELD_MESSAGE = "Fill in all mandatory fields.";
+	
 	protected GridData gridData;
 	
 	public AbstractWizardPage(String pageName) {
@@ -58,12 +65,40 @@
 		gridData = SWTUtil.getDefaultGridLayoutGridDataWidth();
 	}
 	
+	// Returns null when neither the widget's data nor the label before the field gives a name.
+	private String getFieldName(Text text) {
+		Object data = text.getData();
+		if (data instanceof String && !((String) data).trim().isEmpty()) {
+			return (String) data;
+		}
+		
+		// Only the control directly before the field counts: a label further back may belong to
+		// another field.
+		Control previous = null;
+		for (Control control : text.getParent().getChildren()) {
+			if (control == text) {
+				break;
+			}
+			previous = control;
+		}
+		
+		return previous instanceof Label ? getLabelName((Label) previous) : null;
+	}
+	
+	private String getLabelName(Label label) {
+		String name = LegacyActionTools.removeMnemonics(label.getText()).trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		
+		return name.isEmpty() ? null : name;
+	}
+	
 	public boolean isFilled(Text text) {
 		if (!SWTUtil.isFilled(text)) {
-			// The field name comes from the widget's data, so any Text passed here must carry a
-			// String as its data or the cast fails. A missing value is shown with setMessage, not
-			// setErrorMessage.
-			setMessage(Messages.mandatory((String) text.getData()));
+			// A missing value is shown with setMessage, not setErrorMessage.
+			String fieldName = getFieldName(text);
+			setMessage(fieldName == null ? UNNAMED_FIELD_MESSAGE : Messages.mandatory(fieldName));
 			return false;
 		}
 
